When an install shows up with no campaign, or with an old one, the log gives no clue why. Saving the install referrer finishes silently whether the referrer was absent, blank, already known, or carried no campaign. Each of these outcomes should be distinguishable in the device log, without printing the raw referrer, and what gets stored should stay exactly as it is today.

saveInstallReferrer has several quiet ways to finish. A null or blank referrer returns at once, a referrer equal to the stored one returns inside the try, and a referrer without a utm_campaign value is stored while the campaign key is left alone. Only an exception leaves a trace, through MyApplicationKt.logException. Someone looking at a device with a missing or stale campaign cannot tell which of these paths ran, and they call for different follow-up.

The no-campaign path deserves most attention. The splash activity calls this method with a variable named campaignId, so the argument may sometimes be a bare id and not a query string; what it really holds still has to be checked at that call. If it is "spring", the present lines store "spring" as the referrer, getQueryParameter finds no utm_campaign, and nothing more happens. With the new lines the same input stores the same thing, but the log says that a first referrer was stored, or that a different one was replaced, and then that it has no utm_campaign value. For "utm_source=a&utm_campaign=spring" the second message instead names spring as the stored campaign.

I use the platform's debug log and not MyApplicationKt.logException, because none of these outcomes is a failure and inventing exceptions for them would muddy real error reports. The messages go through one small private function so that they share a tag and a prefix and can be filtered together. The referrer text itself stays out of the log: it can be long and carry parameters unrelated to the question. The campaign is printed because it is the value being investigated.

Telling a first referrer from a replacement needs the previous value, so I keep the result of the existing read in a local and compare against that. There is still one read and the same equality test. The message about the referrer comes right after its own write, before the campaign is parsed. That placement matters: if a later step throws, the log shows the referrer as stored with no campaign line after it, followed by the exception. On the next start the same referrer is reported as unchanged, which explains why the campaign is not tried again. The catch block needs nothing extra.

Null and a whitespace-only string both end up as an empty value, yet they point to different causes, so the early return reports them separately. A test should pin down that null, "  ", a repeated referrer, one without a campaign and one with a campaign each give their own message, and that the preference writes match today's: none for the first three, only the referrer for the fourth, both keys for the fifth. It also has to run where the Android log and Uri classes are functional, since plain JVM stubs of them would normally throw.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import api.QualaroApi
 import com.qualaro.model.AppConfig
 import com.qualaro.model.AppConstants
@@ -53,21 +54,43 @@
      */
     fun saveInstallReferrer(referrer: String?) {
         val value = referrer?.trim().orEmpty()
-        if (value.isEmpty()) return
+        if (value.isEmpty()) {
+            logReferrer(if (referrer == null) "none received" else "received a blank one")
+            return
+        }
         try {
             // Seeing the same referrer again changes nothing; a different one replaces the stored
             // value.
-            if (PreferenceManager.getOrDefault(INSTALL_REFERRER_KEY, "").toString() == value) return
+            val stored = PreferenceManager.getOrDefault(INSTALL_REFERRER_KEY, "").toString()
+            if (stored == value) {
+                logReferrer("unchanged, nothing written")
+                return
+            }
             PreferenceManager.put(INSTALL_REFERRER_KEY, value)
+            // Logged before the campaign is read, so a failure below still shows what was stored.
+            logReferrer(if (stored.isEmpty()) "stored the first one" else "replaced a different one")
             // The referrer is a bare query string, so it is put behind a placeholder URL for Uri
             // to read its parameters. "utm_source=a&utm_campaign=spring" yields "spring", with any
             // percent escapes decoded.
             val campaign = Uri.parse("https://referrer/?$value").getQueryParameter("utm_campaign").orEmpty()
             // A referrer without a campaign leaves the previously stored campaign as it was.
-            if (campaign.isNotEmpty()) PreferenceManager.put(INSTALL_CAMPAIGN_KEY, campaign)
+            if (campaign.isNotEmpty()) {
+                PreferenceManager.put(INSTALL_CAMPAIGN_KEY, campaign)
+                logReferrer("stored campaign \"$campaign\"")
+            } else {
+                logReferrer("no utm_campaign value, stored campaign left as it was")
+            }
         } catch (e: Exception) {
             MyApplicationKt.logException(e, false)
         }
+    }
+
+    /**
+     * Writes one outcome of saveInstallReferrer to the device log. The raw referrer is not
+     * passed in; only the campaign is ever printed.
+     */
+    private fun logReferrer(outcome: String) {
+        Log.d("SessionUtils", "Install referrer: $outcome")
     }
 
     /**
